The shared base of the crowdsourcing and role tests hands out list rows, popups and server rows, but only partly waits for them. `row` waits for a view holder at a position yet never scrolls, so any row past the first screen is never laid out and the wait can only time out. Tests that need a popup's button, a certain number of rows, or a server row after the app's write poll for these themselves. The base should wait for these things and bring rows into reach, so the tests read what the app settles on. Today's helpers must keep working as they do.

The base class is the toolbox for every crowdsourcing and role test. It logs in and opens the mine tab, taps a role entry until its screen starts, stores the chosen role in Hawk, finds the popup on top of an Activity, types into fields, fetches the item view of a list row and reads rows from the in-process backend store. Some of these wait through `idleUntil` and some do not. `openRole` and `row` wait. `popup` and `server` return whatever is there at the moment of the call.

The real defect is in `row`. It waits until `rv.findViewHolderForAdapterPosition(position)` is non-null. A RecyclerView only binds holders for the rows it lays out on screen, and nothing in the helper moves the list. If a test asks for a row that lies below what the list shows on its first layout, the condition can never become true. The helper then waits until `idleUntil` gives up, even though the adapter holds the row. Today's tests only reach low positions, such as row 0 of the goods list or row 0 of a crow list. So the gap has not mattered yet, but it will the moment a test checks the second page of a list.

So the wait in `row` should move the list. If the holder exists, it returns true at once, which matches today's behaviour exactly for rows already on screen. If it does not exist, it calls `rv.scrollToPosition(position)` and returns false, so the next round of idling lays the list out again. It only scrolls when the adapter is set and `position < adapter.getItemCount()`. A list whose rows have not arrived yet therefore keeps waiting instead of being told to scroll to a position it does not have. For `row(list, 0)` on a loaded list nothing changes: the holder is there, the helper returns its `itemView`. For a row far below the fold, say position 12 in a list that shows only a few rows at first, the old helper times out while the new one scrolls, and on the next pass it finds the holder and returns it. The layout after the scroll probably happens on the main looper that `idleUntil` drives, and the next check relies on that.

A second helper waits until the adapter holds at least a given number of rows and returns the list. Lists here fill from their own server answers, and a test that wants to check "three rows arrived" otherwise has to write that poll inline. It goes next to `row`, since both are about lists.

For popups, tests today write the pair by hand: wait until `popup(crow).findViewById(R.id.bindAtv) != null`, then call `popup(crow).findViewById(R.id.bindAtv)` again to click it. A helper that takes the Activity and a view id, waits until the topmost decor child holds that id, and returns the view typed through `findViewById`'s generic return folds this into one call. I keep `popup` itself untouched. It stays the plain "last child of the decor view" that `assertTrue(popup(page) instanceof CommonTip)` relies on. Making it wait would change what that check sees.

For the server, `server(table, field, value)` is a single read of `BackendServer.store().find`. After a tap, the app sends its request asynchronously. An assertion like the one on commission C1's `commissionStatus` being "AUDIT_WITHDRAW" holds only if the request has already landed. I add a variant that takes the key and the expected text and idles until the found row is non-null, has that key, the value is not JSON null, and its `getAsString()` equals the expected text. Then it returns the row. Under today's code, a check made while the write is still in flight reads the old status and fails. With the waiting variant, the same check returns the row once its status reads "AUDIT_WITHDRAW". The null and JSON-null guards matter because a row can exist before the key is filled in, and `getAsString` on a JSON null throws.

I considered making `server` itself wait for a non-null row, but some checks may well assert that a row is absent, and a plain read must stay plain. The waiting form is a separate method, so every caller of `server` gets exactly what it gets today. Likewise `pause` keeps its real 510 ms sleep. The throttle it waits out probably reads wall time, and the app's clock source still has to be checked before changing that.

Nothing a caller passes today changes meaning. `row(RecyclerView, int)` keeps its signature and returns the same view for on-screen rows. `popup`, `type`, `role`, `openRole`, `mineTabOf` and `server` keep their behaviour. The new names avoid `row(String, ...)`, which a subclass probably defines for its own server lookups, so no overload is shadowed. The class comment now names what the base waits for, so it does not become stale.

A test should pin down that `row` reaches a position beyond the first screen of a filled list. It should also check that the popup helper returns the bind button from the crow screen's popup. Finally, it should check that the waiting server read returns a commission whose status is "AUDIT_WITHDRAW" after the withdraw tap, with no separate idle before it.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the crowdsourcing and role tests share: my page as 1002, role entries, popups, rows of the server. */
+/**
+ * What the crowdsourcing and role tests share: my page as 1002, role entries, popups and list rows waited for,
+ * rows of the server read at once or once they hold what the app wrote.
+ */
 public abstract class CrowCase extends MineAreaTest {
 
     /** Logs in (1001 with its roles, or 1002 with none yet) and opens the mine tab with its role entries. */
@@ -51,13 +54,34 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** A view of the popup on top, once a popup holding it is shown. */
+    static <T extends View> T popupView(Activity a, int id) {
+        idleUntil("popup with view " + id, () -> popup(a).findViewById(id) != null);
+        return popup(a).findViewById(id);
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The item view of a list row once it is laid out. */
+    /** The list once its adapter holds at least the given number of rows (rows come in their own answers). */
+    static RecyclerView rows(RecyclerView rv, int count) {
+        idleUntil(count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
+        return rv;
+    }
+
+    /** The item view of a list row once it is laid out, scrolling the list to it when it lies past the screen. */
     static View row(RecyclerView rv, int position) {
-        idleUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position, () -> {
+            if (rv.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                rv.scrollToPosition(position);
+            }
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -73,4 +97,14 @@
     static JsonObject server(String table, String field, Object value) {
         return BackendServer.store().find(table, field, value);
     }
+
+    /** The row of the server once its key holds the expected text, for what the app writes after a tap. */
+    static JsonObject serverWhen(String table, String field, Object value, String key, String expected) {
+        idleUntil(table + " " + value + " " + key + " = " + expected, () -> {
+            JsonObject found = server(table, field, value);
+            return found != null && found.has(key) && !found.get(key).isJsonNull()
+                    && expected.equals(found.get(key).getAsString());
+        });
+        return server(table, field, value);
+    }
 }
